The UC login test covers one login followed by a logout, but nothing checks what happens when the player logs in again after logging out. That is a common path in a game. We need confidence that a second login repeats the server check with the sid the SDK now holds, and that the engine gets a fresh success carrying the matching uid.

The test helper `login()` calls `OpSDK.loginBy3RD("UC")` and then expects `await("nativeLoginCallback", 1)` to yield result code 1000. `await` requires the call count to equal the expected count exactly, so the helper only works for the first login of a test. After one successful login, NativeCalls already holds one `nativeLoginCallback`. A second call to `login()` would not poll at all, because the count of one is already reached, and would return without waiting for the second callback. A test therefore has no way to express "log in again" through the helper. That probably explains why the logout test stops right after checking that the sid is empty.

I let the helper take the expected callback count. The existing no-argument `login()` stays and delegates with 1, so `payBeforeAndAfterLoginEndUnpaid` and the current logout test behave exactly as before. I considered a separate helper that clears NativeCalls before logging in again. That would hide a duplicated callback from the first login, and `await`'s exact count exists precisely to catch such duplicates. Counting cumulatively keeps that protection.

The new checks go at the end of the existing logout test, after the assertion that the sid is empty. Putting them there keeps the field comment about "the logout test" true and reuses the state that test has already built. `login(2)` must see a second 1000. The SDK's sid must then be non-empty again. `ChannelServer.logins()` must hold exactly two checks, and the second one's `udata.access_token` must equal the current sid. The uid in the latest `nativeLoginCallback` must equal `ChannelServer.uidFor` of that sid. I also assert that `nativeLogout` still has exactly one entry, so a second login does not trigger a spurious logout in the engine.

A few edge cases need care. The server record is read by index 1, so the first check at index 0 stays untouched and was already verified earlier in the same test. The `loginWithoutTokenIsRefused` test shows that a check reaches the server before the callback arrives. Once `await` returns the second callback, the server list should therefore probably hold two entries. I do not assert that the second sid differs from the first, because the stub may reissue the same value. What matters is that the server sees whatever the SDK currently holds and that the engine's uid follows it.

For comparison, take a logout followed by a second `loginBy3RD("UC")`. With today's helper the await returns at once, because one callback is already there, without waiting for the second. With the new helper, `login(2)` waits until there are two callbacks and checks that the second code is 1000. Then the added assertions pin down the server record and the uid.

@@ -92,10 +92,15 @@
 	}
 
 	private void login() throws InterruptedException {
+		login(1);
+	}
+
+	/** Logs in through UC and waits until the engine holds count login callbacks, the last a success. */
+	private void login(int count) throws InterruptedException {
 		OpSDK.loginBy3RD("UC");
 		// The first argument of nativeLoginCallback is the result code: 1000 on success and 1001
 		// on refusal in these tests.
-		assertEquals(1000, await("nativeLoginCallback", 1)[0]);
+		assertEquals(1000, await("nativeLoginCallback", count)[0]);
 	}
 
 	@Test
@@ -132,6 +137,18 @@
 		MSGameProxy.getInstance().logout(activity, null);
 		await("nativeLogout", 1);
 		assertEquals("", UCGameSDK.defaultSDK().getSid());
+
+		// Logging in again after the logout must run a second server check with the sid the SDK
+		// now holds and give the engine a second success with the uid for that sid.
+		login(2);
+		String again = UCGameSDK.defaultSDK().getSid();
+		assertFalse(again.isEmpty());
+		assertEquals(2, ChannelServer.logins().size());
+		JSONObject recheck = new JSONObject(ChannelServer.logins().get(1));
+		assertEquals(again, recheck.getJSONObject("udata").getString("access_token"));
+		assertEquals(ChannelServer.uidFor(again), NativeCalls.last("nativeLoginCallback")[2]);
+		// the second login brings no further logout to the engine
+		assertEquals(1, NativeCalls.of("nativeLogout").size());
 	}
 
 	@Test
